The clock-comparison methods in TimedPrinter (checkClock, verifyClock, inspectClock, probeClock, testClock, reportClock and sampleClock) each carry the same thirteen-line body: read a start time, then print one of three messages depending on how a second clock reading compares with it. Seven copies of the same branching mean any correction to that logic has to be repeated seven times, and one copy is easily missed. The comparison should live in one place. All seven public methods must keep their names, signatures and printed output exactly as they are today.

Each of the seven clock methods does the same thing. It stores `System.currentTimeMillis()` in a local `startTime`, then reads the clock again and branches. If the new reading is smaller than `startTime`, it prints `StringDecoder.decode("")`. Otherwise, if the reading equals `startTime`, it prints the same expression in the inner `if`. Otherwise it prints it in the inner `else`. Apart from the method name, the bodies are identical character for character, down to the odd eight-space indent on the first `println`, which sits flush with the `if` line instead of inside it.

That sameness is the problem. The file holds seven copies of one small state machine. If anyone ever wants to change how the comparison works, for example reading the clock once per branch check instead of twice, or fixing that indentation, they have to find and patch every copy. Nothing ties the copies together, so they will drift apart.

I want one private method that holds the body and seven public methods that each call it. I'll call it `compareClock`. It is private, so no other file can depend on it. Because the public names stay exactly as they are, no caller has to change. None of the seven methods is referenced from elsewhere by name right now, but they are public instance methods, so I treat them as part of the class's surface and keep every one of them.

I considered two alternatives. One is to make six of the methods call the seventh, say `checkClock`. That also removes the duplication, but it makes one arbitrarily named public method the implementation of the others. A later change to `checkClock` alone would then silently change the other six. A private helper that none of the public names owns avoids that coupling.

The other alternative is a single public method plus deprecated aliases. That goes further than the task and gains nothing, because the aliases would still exist.

The helper has to do exactly what each body does today. Each method calls `System.currentTimeMillis()` once to set `startTime` and once in the outer check, and the inner check reads it a third time in the non-less-than path. I keep all of those calls in the same positions. If I hoisted the second reading into a local, the equality check would compare against a different instant than today, and the branch taken could differ when the millisecond ticks over between the two reads. This is meant to be a refactor, so the number and order of clock reads stay the same.

The printed expression stays as it is too. Each branch calls `StringDecoder.decode("")` with the literal it has today, and I carry that literal into the helper unchanged in all three branches. I also don't merge the three `println` calls into one. Although the source text is the same in each branch, they are distinct branches of the comparison, and keeping them separate keeps the helper a faithful copy of the shared body. It also lets any future change to one branch's message be made in one place.

The only cosmetic change is inside the helper. The first `println` gets indented one level deeper, under its `if`, to match the other two branches. That affects no behaviour, and since it now exists in one copy instead of seven, the fix costs almost nothing.

Here is an example. When `checkClock()` runs and the clock has not advanced between the first and second reads, the outer check `System.currentTimeMillis() < startTime` is false. The inner equality check is then reached. It reads the clock a third time, and if that reading still equals `startTime`, the inner `if` prints. Under the new code, `checkClock()` calls `compareClock()`, which performs the same three reads in the same order and prints through the same inner `if`. The output line is identical.

A second example: if the millisecond ticks over before the inner check, the inner equality is false and the inner `else` prints. That is the case today and stays the case after the change.

The reverse case, where a later reading is less than `startTime`, can only happen if the system clock is set backwards between calls. The outer `if` handles it today and the helper handles it the same way, printing through the first branch. I leave that branch in place even though it is rarely hit, because removing it would change behaviour when the clock jumps.

Only the clock methods are in scope here. The file has other families of copy-pasted methods, such as the `Date`-returning ones and the ones that throw a wrapped `Exception`. Folding the throwing methods into a helper would add a frame to every stack trace they produce, which callers could notice. The `Date` methods are one-liners where a helper saves almost nothing. This task is about the comparison logic, so I leave both families alone.

The helper goes at the end of the class, after `repeat`, so that the seven delegating methods keep their current positions and ordering in the file. Someone reading the class sees all the public entry points first and the shared implementation last. `checkClock` and `verifyClock` sit next to each other, and so do `probeClock`, `testClock` and `reportClock`, so each group collapses together. `inspectClock` and `sampleClock` stand apart and shrink in place.

To pin the behaviour down, a test would redirect `System.out`, call each of the seven public methods, and assert that each writes exactly one line, the same line that `compareClock` writes. Because the branch depends on the clock, the test can only reliably check that one line is printed and that it matches the decoded expression. It cannot check which branch produced it without controlling time. A second check would confirm that each of the seven names still exists as a public no-argument `void` instance method, so nothing that reflects on or calls them breaks.

Nothing else in the class needs to change. No imports are added, because the helper uses only `System` and `StringDecoder`, which the file already uses. The static print methods, the `Date` factories, the throwing methods and the empty loop methods keep their current bodies.

@@ -35,9 +35,167 @@
         System.out.println(StringDecoder.decode(""));
     }
     public void checkClock(){
+        compareClock();
+    }
+    public void verifyClock(){
+        compareClock();
+    }
+    public void throwFailure(){
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseError(){
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failFast(){
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date now(){
+        Date date = new Date();
+        return date;
+    }
+    public Date currentDate(){
+        Date date = new Date();
+        return date;
+    }
+    public Date getDate(){
+        Date date = new Date();
+        return date;
+    }
+    public void inspectClock(){
+        compareClock();
+    }
+
+    public void throwWrapped(){
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void probeClock(){
+        compareClock();
+    }
+    public void testClock(){
+        compareClock();
+    }
+    public void reportClock(){
+        compareClock();
+    }
+    public void raiseFailure(){
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date today(){
+        Date date = new Date();
+        return date;
+    }
+    public void signalError(){
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void abort(){
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwError(){
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void raiseException(){
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void failWithError(){
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwException(){
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date createDate(){
+        Date date = new Date();
+        return date;
+    }
+    public void sampleClock(){
+        compareClock();
+    }
+    public Date newDate(){
+        Date date = new Date();
+        return date;
+    }
+    public Date timestamp(){
+        Date date = new Date();
+        return date;
+    }
+    public void spin(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void loop(){
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+    public void iterate(){
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+    public void idle(){
+        for (int p = 0; p < 10; p++) {
+        }
+    }
+    public void countToTen(){
+        for (int l = 0; l < 10; l++) {
+        }
+    }
+    public void busyLoop(){
+        for (int q = 0; q < 10; q++) {
+        }
+    }
+    public void repeat(){
+        for (int r = 0; r < 10; r++) {
+        }
+    }
+
+    private void compareClock(){
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(""));
         }
         else{
             if(System.currentTimeMillis() == startTime){
@@ -48,225 +206,5 @@
             }
         }
     }
-    public void verifyClock(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(""));
-        }
-        else{
-            if(System.currentTimeMillis() == startTime){
-                System.out.println(StringDecoder.decode(""));
-            }
-            else{
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
-    }
-    public void throwFailure(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failFast(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date now(){
-        Date date = new Date();
-        return date;
-    }
-    public Date currentDate(){
-        Date date = new Date();
-        return date;
-    }
-    public Date getDate(){
-        Date date = new Date();
-        return date;
-    }
-    public void inspectClock(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(""));
-        }
-        else{
-            if(System.currentTimeMillis() == startTime){
-                System.out.println(StringDecoder.decode(""));
-            }
-            else{
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
-    }
-
-    public void throwWrapped(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void probeClock(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(""));
-        }
-        else{
-            if(System.currentTimeMillis() == startTime){
-                System.out.println(StringDecoder.decode(""));
-            }
-            else{
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
-    }
-    public void testClock(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(""));
-        }
-        else{
-            if(System.currentTimeMillis() == startTime){
-                System.out.println(StringDecoder.decode(""));
-            }
-            else{
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
-    }
-    public void reportClock(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(""));
-        }
-        else{
-            if(System.currentTimeMillis() == startTime){
-                System.out.println(StringDecoder.decode(""));
-            }
-            else{
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
-    }
-    public void raiseFailure(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date today(){
-        Date date = new Date();
-        return date;
-    }
-    public void signalError(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void abort(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwError(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseException(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void failWithError(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwException(){
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date createDate(){
-        Date date = new Date();
-        return date;
-    }
-    public void sampleClock(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode(""));
-        }
-        else{
-            if(System.currentTimeMillis() == startTime){
-                System.out.println(StringDecoder.decode(""));
-            }
-            else{
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
-    }
-    public Date newDate(){
-        Date date = new Date();
-        return date;
-    }
-    public Date timestamp(){
-        Date date = new Date();
-        return date;
-    }
-    public void spin(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void loop(){
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-    public void iterate(){
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-    public void idle(){
-        for (int p = 0; p < 10; p++) {
-        }
-    }
-    public void countToTen(){
-        for (int l = 0; l < 10; l++) {
-        }
-    }
-    public void busyLoop(){
-        for (int q = 0; q < 10; q++) {
-        }
-    }
-    public void repeat(){
-        for (int r = 0; r < 10; r++) {
-        }
-    }
 
 }
